While tracking is running, every position fix broadcast makes the activity build a fresh script string and hand it to the WebView for evaluation. When fixes arrive in bursts, or while the activity sits in the background with nobody looking at the page, the page still receives and processes every one of them, even though only the newest position matters. The page should receive the newest fix at most once per turn of the main thread, and none while the activity is paused. On resume it should get the latest one. State, saved and log messages must still arrive, in their original order relative to fixes.

Right now `begin()` registers one receiver for the four GeoTrackService actions, and `onReceive` treats them all the same way. It reads the `EXTRA_JSON` string, quotes the action with `org.json.JSONObject.quote`, concatenates the whole `window.onGeo&&onGeo(...)` call and passes it to `bridge.js`. Three of the actions are rare: state changes, a saved track and log lines. `ACTION_FIX` fires once per location update for as long as the service runs. That makes it the one steady stream through this receiver, and each fix costs a string build plus a JavaScript evaluation in the WebView.

Two things make that wasteful. A fix is a snapshot, so if several queue up before the page gets to run, every one except the last is superseded the moment it is drawn. The receiver is also registered for the whole life of the activity, from `begin()` to `onDestroy`, not from resume to pause. So while the app is in the background, every fix still wakes the WebView to evaluate script for a page nobody is looking at.

My plan is to stop delivering fixes directly. The receiver remembers only the newest fix payload in a field. If no delivery is already queued, it posts one runnable to `webView`. Broadcasts and View posts both run on the main looper. Fixes that are already waiting in the queue are therefore handled before the posted runnable, and each of them just overwrites the pending payload. When the runnable runs, it makes one `bridge.js` call with the newest value. A `paused` flag, set in `onPause` and cleared in `onResume`, stops both scheduling and delivery. `onResume` then hands over whatever fix came in while the activity was hidden, so the page catches up with one call.

I considered filtering by time, for example dropping fixes that arrive less than some interval after the previous one. That would mean picking a number that has nothing to do with how often the service actually emits. It could also drop the final fix of a burst, leaving the page on a stale position. Coalescing on the looper never loses the latest value and adds no delay beyond one pass of the queue. I also considered unregistering the receiver in `onPause`. That would lose state and saved broadcasts that the page should still see when it returns, so the receiver stays registered for the same span as today.

Ordering needs care. The page may rely on seeing a fix before a state change that follows it, such as the last position before tracking stops. Any non-fix broadcast therefore flushes the pending fix synchronously before its own call is made. This happens even while paused, because those messages are rare and keeping the order matters more than the saving. The result is the same sequence of calls as today, minus superseded fixes. Building the call text moves into a small static `geoCall` helper so both paths produce exactly the same script, including the `"null"` literal for a missing extra. A null payload must still be delivered as a fix, so I track pending state with a separate boolean instead of treating a null string as "nothing pending".

A few more places change. The bridge was a local inside `begin()`. It now also goes into a field so the flush code can reach it, and the flush code returns early if it is unset. That covers an activity that finished in `onCreate` after a failed integrity check, where `begin()` never ran and `onResume` does not run either. `onDestroy` removes the posted runnable from `webView` and drops the pending payload, so a late post cannot call into a destroyed page. `dvrCancel`, `busyIntent` and the public shape of the class do not change, so the bridge, the share task and the notification intent keep working as before.

Here is an example. Say three fixes with payloads A, B and C are already queued when the main thread gets a turn. Today the page evaluates three calls: `onGeo("…FIX", A)`, then B, then C. With the new code, A schedules the runnable, B and C overwrite the payload, and the runnable evaluates a single `onGeo` call with C. Another case: the activity is paused, fifty fixes arrive, and then a state broadcast S comes in. Today the page evaluates fifty-one calls while hidden. With the new code, S flushes the latest fix and is then delivered, which is two calls. If nothing else arrives before resume, `onResume` delivers at most one.

The test harness drives the activity by calling `begin()` directly, probably without going through the lifecycle. So `paused` starts out false and delivery works as soon as `begin()` has run. A test should send several fix broadcasts in a row and check that the page sees a single call with the last payload once the looper is drained. It should check that a state broadcast sent after a fix produces the fix call first. It should check that fixes sent between `onPause` and `onResume` produce exactly one call after resume. It should also check that a fix with no extra still reaches the page as `null`.

This adds no imports. `View.post` and `removeCallbacks` are available on the WebView field, and `Runnable` is in `java.lang`.

@@ -26,6 +26,18 @@
     /** Set when the activity hands the user to another app's chooser. */
     boolean busyIntent;
     private BroadcastReceiver geoReceiver;
+    private Bridge geoBridge;
+    /** Newest ACTION_FIX payload not yet handed to the page; older ones are superseded. */
+    private String pendingFixJson;
+    private boolean fixPending;
+    private boolean fixPosted;
+    private boolean paused;
+    private final Runnable fixFlusher = new Runnable() {
+        @Override public void run() {
+            fixPosted = false;
+            if (!paused) flushFix();
+        }
+    };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -45,15 +57,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         final Bridge bridge = new Bridge(this);
+        geoBridge = bridge;
         webView.addJavascriptInterface(bridge, "Android");
         setContentView(webView);
         webView.loadUrl("file:///android_asset/index.html");
 
         // Each broadcast's JSON goes to window.onGeo(action, json) as an object literal.
+        // Fixes are coalesced: only the newest is delivered, once per looper pass and not while
+        // paused; any other action first flushes a pending fix so the order is kept.
         geoReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) {
                 String json = i.getStringExtra(GeoTrackService.EXTRA_JSON);
-                bridge.js("window.onGeo&&onGeo(" + org.json.JSONObject.quote(i.getAction()) + "," + (json == null ? "null" : json) + ")");
+                String action = i.getAction();
+                if (GeoTrackService.ACTION_FIX.equals(action)) {
+                    pendingFixJson = json;
+                    fixPending = true;
+                    scheduleFix();
+                    return;
+                }
+                flushFix();
+                bridge.js(geoCall(action, json));
             }
         };
         IntentFilter f = new IntentFilter();
@@ -65,7 +88,39 @@
         else registerReceiver(geoReceiver, f);
     }
 
+    private static String geoCall(String action, String json) {
+        return "window.onGeo&&onGeo(" + org.json.JSONObject.quote(action) + "," + (json == null ? "null" : json) + ")";
+    }
+
+    void scheduleFix() {
+        if (paused || fixPosted || webView == null) return;
+        fixPosted = true;
+        webView.post(fixFlusher);
+    }
+
+    void flushFix() {
+        if (!fixPending || geoBridge == null) return;
+        fixPending = false;
+        String json = pendingFixJson;
+        pendingFixJson = null;
+        geoBridge.js(geoCall(GeoTrackService.ACTION_FIX, json));
+    }
+
+    @Override protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        paused = false;
+        flushFix();
+    }
+
     @Override protected void onDestroy() {
+        if (webView != null) webView.removeCallbacks(fixFlusher);
+        fixPending = false;
+        pendingFixJson = null;
         if (geoReceiver != null) {
             try { unregisterReceiver(geoReceiver); } catch (Exception ignored) {}
             geoReceiver = null;
